When the daily water target is zero, the watch complication shows a nonsense percentage such as 2147483647%, or 0% if nothing has been drunk, next to an amount measured against zero. Without a usable target it should show "--" and only the amount taken, so the watch face never misleads.

The update reads the daily target into wd and today's intake into wt, then computes (100f * wt / wd).toInt() with no check on wd. Because 100f makes the arithmetic floating point, a zero target does not throw. It gives infinity, which toInt turns into the largest Int, or NaN when the intake is zero as well, which toInt turns into 0. Both are formatted as if they were real percentages. A zero target is probably what the application object returns before a goal has been set or synced, but that still has to be checked there.

With wt at 8 and wd at 0, the title today is 2147483647% and the text puts the taken amount over a converted zero. With both at 0 the title is 0%, which looks like a real reading against a goal that does not exist. Under the new lines both cases give "--" as the title and just the taken amount with its unit as the text. With 50 of 64 the quotient is still 78.125 and the title still 78%, with both amounts in the text as before.

I considered forcing the percentage to 0 when there is no target, but that hides the missing goal and is plainly wrong once some water has been logged. Answering with no update would leave whatever the watch face last showed, and would also hide an intake that is known. A neutral title with the real intake says exactly what we know. I test for wd > 0 rather than for equality with zero, so a negative or NaN target takes the same path instead of producing a negative percentage or a false 0%.

Intake above the target must keep reading over 100%, so I put no upper cap on the value. A test should pin down a zero target with and without intake, a normal ratio such as 50 of 64, and an intake above the target. The class comment promises a percent title without exception, so it needs a sentence about the case with no target.

@@ -3,8 +3,9 @@
  * daily target, with both amounts written out. The system calls onComplicationActivated, then
  * onComplicationUpdate whenever the complication needs data, and onComplicationDeactivated when it
  * is removed; the first and last only log. Each update reads both totals from the application
- * object, builds a percent title and an amount line, and pushes them for the long-text type. Any
- * other type is answered with a no-update call.
+ * object, builds a percent title and an amount line, and pushes them for the long-text type. When
+ * there is no positive daily target, the title is "--" and the line holds only the amount taken.
+ * Any other type is answered with a no-update call.
  */
 package com.ralvotia.waterminder.receiver
 
@@ -53,13 +54,24 @@
 
         val wd = app.dailyRequiredWaterInUSOz()
         val wt = app.waterTakenTodayInUSOz()
+        // A percentage only makes sense against a positive target; dividing by zero would give
+        // infinity, which toInt turns into Int.MAX_VALUE.
+        val hasTarget = wd > 0
         // Scaling by 100f first makes the division floating point, and toInt truncates toward
         // zero, so 50 of 64 gives 78.125 and becomes 78.
-        val percentage = (100f * wt / wd).toInt()
-        val title = String.format(Locale.getDefault(), "%d%%", percentage)
+        val title = if (hasTarget) {
+            String.format(Locale.getDefault(), "%d%%", (100f * wt / wd).toInt())
+        } else {
+            "--"
+        }
         // Both amounts go through the same converter and unit suffix, so the line reads as taken
-        // over required.
-        val text = "${UnitConverter.unitWiseAmount(wt)}${app.waterUnit()}/${UnitConverter.unitWiseAmount(wd)}${app.waterUnit()}"
+        // over required, or as taken alone when there is no target.
+        val taken = "${UnitConverter.unitWiseAmount(wt)}${app.waterUnit()}"
+        val text = if (hasTarget) {
+            "$taken/${UnitConverter.unitWiseAmount(wd)}${app.waterUnit()}"
+        } else {
+            taken
+        }
         // Only long text is built here, with a colour icon and a separate burn-in protection icon;
         // any other type falls to the null branch.
         val complicationData = when (dataType) {
